The endpoint paths for the line screens each spell out the full service route by hand, and that route already names its service twice. Six query endpoints and four operate endpoints repeat the same long text, so moving either service means editing every one of its lines, and a typo in one would only surface as a failed request. Each service's route should be stated in a single place. Every public constant must keep its name and exact value, and must remain usable in the annotations that take it. Nothing sent to the server may change.

Every endpoint here is COMMON_API followed by a literal that carries both the service route and the method name. There are only two distinct routes behind the ten paths: arrangeRouteQueryService, which serves six of them, and arrangeRouteOperateService, which serves the other four. Each route contains its service name twice in a row, so the query name alone is typed twelve times. The only part that differs from one endpoint to the next within a service is the last segment, and it sits at the far end of a very long line.

That makes the lines hard to check by eye and awkward to maintain. COMMON_API gives one point of control for the leading api/ segment, but there is no equivalent for the segment after it. If the operate service moves, four literals have to change together, and missing one leaves a path that compiles perfectly well and only fails when the request goes out. The compiler cannot help, because to it these are just ten unrelated strings.

I want one prefix per service, each built on COMMON_API, with every endpoint reduced to its prefix plus its method name. This follows the pattern COMMON_API already sets, so it needs no new idea in the class. I considered splitting further, with the bare service name in its own constant and the doubled route assembled from it, but that adds another layer to read through for a route that is only written once afterwards. A helper method that joins the segments is ruled out for a stronger reason: LineApiService passes these fields to its POST annotations, and an annotation argument has to be a constant expression, which a method call is not.

The same rule decides how the prefixes are declared. A static final String initialised from literals and other such constants is itself a compile-time constant, so an endpoint built on one remains a constant too. The prefixes can be private, because only the resulting value of a public field matters to the class that uses it. I prefer private here: no other class has a reason to assemble its own path from half a route, and keeping them private leaves me free to rename them. They also have to be declared above the first endpoint, since a static initialiser may not refer by simple name to a field declared further down.

Two examples show that the values hold. LINE_QUERY_ALL_DRIVERS is api/arrangeRouteQueryService/arrangeRouteQueryService/queryAllDrivers under the present lines. Under the new ones the query prefix supplies everything up to and including the last slash, and the literal supplies queryAllDrivers, which gives the same string. LINE_COMMIT_LINE is api/arrangeRouteOperateService/arrangeRouteOperateService/saveArrangeRouteResult today, and the operate prefix plus saveArrangeRouteResult gives that again.

There are two easy mistakes to avoid. The trailing slash belongs to the prefix, so no method name may start with one, otherwise the path gains an empty segment. COMMON_API now belongs inside the prefixes, so an endpoint must not add it a second time. I also have to pair each endpoint with the right service, because the two kinds alternate: the confirm-change paths sit between two groups of queries, and the commit path at the end is an operate call although the three lines above it are queries.

This gains nothing at run time, and I do not want to suggest otherwise. The compiler already folds each concatenation into a single string, so there is no joining cost to save before or after. The benefit is entirely in upkeep and readability. The header comment does need attention, since it says that each path is built by prefixing COMMON_API directly. It should describe the two service prefixes, while keeping the point that changing COMMON_API moves every endpoint.

A test worth having would compare all ten public endpoint constants with their full literal paths, written out in the test instead of being assembled from prefixes. That pins the slash, the doubled service name and the choice of service in one go. Compiling LineApiService covers the other requirement, because its annotations are rejected if any of these fields stops being a constant expression.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys and endpoint paths shared by the line screens and LineApiService. Each
- * endpoint path is built by prefixing COMMON_API, so changing that prefix moves every endpoint at
- * once. The paths carry no host of their own and are resolved against the Retrofit base URL.
+ * endpoint path is a method name behind the prefix of the query service or the operate service.
+ * Both prefixes start with COMMON_API, so changing COMMON_API moves every endpoint at once, and
+ * changing one service prefix moves only the endpoints of that service. The paths carry no host of
+ * their own and are resolved against the Retrofit base URL.
  */
 package com.velsatro.driver.newui.line;
 
@@ -36,37 +38,48 @@
     // 通用
     public static final String COMMON_API = "api/";
 
+    /**
+     * Service prefixes, each ending with a slash so that an endpoint only adds its method name.
+     * They must stay compile-time constants, because the endpoints are used as annotation values,
+     * and they must stay above the endpoints that refer to them.
+     */
+    // 查询服务
+    private static final String QUERY_SERVICE = COMMON_API + "arrangeRouteQueryService/arrangeRouteQueryService/";
+
+    // 操作服务
+    private static final String OPERATE_SERVICE = COMMON_API + "arrangeRouteOperateService/arrangeRouteOperateService/";
+
     // 全部线路
-    public static final String LINE_QUERY_ALL_ROUTES = COMMON_API + "arrangeRouteQueryService/arrangeRouteQueryService/queryAllRoutes";
+    public static final String LINE_QUERY_ALL_ROUTES = QUERY_SERVICE + "queryAllRoutes";
 
     //站区列表
-    public static final String LINE_QUERY_ALL_STATION = COMMON_API + "arrangeRouteQueryService/arrangeRouteQueryService/queryAllStationRegions";
+    public static final String LINE_QUERY_ALL_STATION = QUERY_SERVICE + "queryAllStationRegions";
 
     //司机列表
-    public static final String LINE_QUERY_ALL_DRIVERS = COMMON_API + "arrangeRouteQueryService/arrangeRouteQueryService/queryAllDrivers";
+    public static final String LINE_QUERY_ALL_DRIVERS = QUERY_SERVICE + "queryAllDrivers";
 
     //确认更换线路
-    public static final String LINE_CONFIRM_CHANGE_ROUTE = COMMON_API + "arrangeRouteOperateService/arrangeRouteOperateService/confirmChangeRoute";
+    public static final String LINE_CONFIRM_CHANGE_ROUTE = OPERATE_SERVICE + "confirmChangeRoute";
 
 
 
     //确认更换司机
-    public static final String LINE_CONFIRM_CHANGE_DRIVER = COMMON_API + "arrangeRouteOperateService/arrangeRouteOperateService/confirmChangeDriver";
+    public static final String LINE_CONFIRM_CHANGE_DRIVER = OPERATE_SERVICE + "confirmChangeDriver";
 
     //确认更换站区
-    public static final String LINE_CONFIRM_CHANGE_STATION = COMMON_API + "arrangeRouteOperateService/arrangeRouteOperateService/confirmChangeStationRegion";
+    public static final String LINE_CONFIRM_CHANGE_STATION = OPERATE_SERVICE + "confirmChangeStationRegion";
 
     //所有线路的信息
-    public static final String LINE_GET_SITE_ALL_LINE = COMMON_API + "arrangeRouteQueryService/arrangeRouteQueryService/queryAllRouteDetails";
+    public static final String LINE_GET_SITE_ALL_LINE = QUERY_SERVICE + "queryAllRouteDetails";
 
     //所有客户的信息
-    public static final String LINE_GET_SITE_ALL_CUSTOMER = COMMON_API + "arrangeRouteQueryService/arrangeRouteQueryService/queryAllCustomerDetails";
+    public static final String LINE_GET_SITE_ALL_CUSTOMER = QUERY_SERVICE + "queryAllCustomerDetails";
 
     //单线路下的运单客户信息
-    public static final String LINE_GET_SITE_LINE_CUSTOMER_DATA = COMMON_API + "arrangeRouteQueryService/arrangeRouteQueryService/queryArrangeRouteDetailMaps";
+    public static final String LINE_GET_SITE_LINE_CUSTOMER_DATA = QUERY_SERVICE + "queryArrangeRouteDetailMaps";
 
     //提交线路结果
-    public static final String LINE_COMMIT_LINE = COMMON_API + "arrangeRouteOperateService/arrangeRouteOperateService/saveArrangeRouteResult";
+    public static final String LINE_COMMIT_LINE = OPERATE_SERVICE + "saveArrangeRouteResult";
 
 
 }
